When a travel cannot be saved, the form shows "保存失败" and then closes anyway and opens the travel list, so whatever the user has typed is gone. A failed delete is worse: the form closes without any message, as if the travel had been removed.

After a failed save or delete, the user should stay on the form with the input intact and be able to try again on the same travel. A failed delete should say "删除失败". Successful saves, offline saves and successful deletes should keep their present messages and still lead to the refreshed list.

The method onSuccess does two jobs in a row: it picks a message from the result fields, and then it opens MainListInfoActivity and finishes the form. The second job does not depend on the first. The comment above it says so plainly: every outcome, failure included, opens the list. So onSuccess here means only that the request ran to its end, not that the travel was saved or deleted, and the failure outcomes fall through to the same exit as the good ones.

For a save, that costs the user the input. A saveResult other than 1 or -1 leads to the "保存失败" toast, and right after it activity.finish() closes the screen that holds what was typed. The toast tells the user to try again in effect, yet there is nothing left to try again with, and the whole form has to be filled in from scratch.

For a delete, the failure is silent. The branch on activity.deleted has no counterpart for false, so a refused delete shows nothing and lands on the list exactly as a successful one does, minus a toast that is easy to miss. The user finds out only by spotting the travel in the list again.

The direct cure is to leave the form only when the work succeeded. In the failing save branch I show the existing toast and return before the navigation. For the delete I add a branch that shows "删除失败" and returns. I tie that branch to actionDelete rather than using a bare else, because a taskAction that is neither save nor delete reaches the navigation today without a message, and I have no reason to alter that.

Staying on the form is not enough by itself, because doRequest overwrites the ids before anyone looks at SUCCESS. Today travelId and travelQueueId are taken from the returned map whatever the result is. That does no visible harm while the screen is about to close, but once the form survives a failure, the next attempt reads those fields: saveTravel receives travelQueueId, and the delete path tests whether it is greater than 0. A failed save must therefore not replace them, so I read SUCCESS first and take over the two ids only for 1 or -1.

Take a form opened with travelQueueId 12, and a save whose map holds SUCCESS 0, TRAVELID 0, LOCALID 0 and UPLOAD 0. Under the present lines travelQueueId becomes 0, "保存失败" appears, the list opens and the form is finished. Under the new lines saveResult is 0, travelQueueId stays 12, the same toast appears and the form remains. A second save passes 12 again, and a delete still satisfies the greater-than-zero test instead of going to the other branch. With SUCCESS 1, LOCALID 15 and UPLOAD 0, both versions set travelQueueId to 15, queue the upload under 15 and open the list.

I considered copying the old ids aside and restoring them in onSuccess when the save fails. That spreads one decision over two methods and leaves a moment in which the activity holds ids of a travel that was never stored. Deciding in doRequest, where the map is at hand, is simpler. Dropping the id assignments altogether is no option, since the upload queue entry takes its id from travelQueueId after a successful save.

The values 1 and -1 now matter in two methods, so I give them names and put the test for either of them into one small helper. The explanation of -1 and of all other values moves from the comment in the upload branch to those constants. The navigation goes into a method of its own, so that onSuccess reads as report, then leave, and the statement about MODULE_KEY 600 and REFRESH_KEY stays with the code it describes. The opening comment and the class comment both promise that the form is always left, so they have to change as well.

The task is started with showProgress both from the save click and from the delete confirmation, each time with the activity itself as both arguments, and neither start needs to change. What I still want to check is that the progress display goes away before onSuccess runs and that the save button can be pressed again afterwards; probably both hold, but until now nobody was left on the form to notice. I also want to confirm that saveTravel stores no local row when it reports failure. If it did, a retry under the old id could create a second one.

A request that ends in an ApiException or a JSONException is a different path. doRequest declares both, and the base class probably deals with them without calling onSuccess, so I leave that alone. UPLOAD is still copied for every save, but onSuccess reads uploadResult only when saveResult is 1, so its value after a failure has no effect.

Tests should pin down the outcomes by result. SUCCESS 0 shows "保存失败", starts no activity, does not finish the form and leaves both ids as they were; SUCCESS -1 shows "离线保存成功", takes over the ids and opens the list. A delete with deleted false shows "删除失败" and stays, while one with deleted true keeps its message and leaves. One sequence is worth its own case: a failed save followed by a successful one on the same form, where the second call must receive the original travelQueueId and the list opens exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs the travel save or delete chosen by activity.taskAction and then always leaves the form.
+ * Runs the travel save or delete chosen by activity.taskAction and leaves the form once it worked.
  * doRequest writes its outcome into activity fields: travelId, travelQueueId, saveResult and
  * uploadResult for a save, and deleted for a delete. onSuccess reads these fields to show a
- * message or queue an upload, then opens the travel list.
+ * message or queue an upload, then opens the travel list. After a failed save or delete it only
+ * shows a message: the form stays open with its input and its old ids, ready for another try.
  */
 package cn.alvovia.activity;
 
@@ -23,9 +24,15 @@
 
 /**
  * Saves or deletes a travel in the background. doRequest does the work chosen by taskAction, and
- * onSuccess reports the result and returns to the list.
+ * onSuccess reports the result. It returns to the list only if the travel was really saved or
+ * deleted, and otherwise keeps the form open.
  */
 final class TravelSaveTask extends HandlerHelp {
+	/** saveResult of a travel that was saved. */
+	private static final int SAVED = 1;
+	/** saveResult of a travel that was kept offline. Any value but these two means failure. */
+	private static final int SAVED_OFFLINE = -1;
+
 	final CreateTravelActivity activity;
 
 	protected TravelSaveTask(CreateTravelActivity activity, Context context) {
@@ -36,11 +43,10 @@
 	@Override
 	public final void onSuccess() {
 		if (activity.actionSave == activity.taskAction) {
-			if (activity.saveResult == 1) {
+			if (activity.saveResult == SAVED) {
 				// A saved travel with uploadResult 0 is queued (flag 24, type 2, under
 				// travelQueueId), and UploadComponentService is started instead of showing a
-				// toast. saveResult -1 means the travel was kept offline, and any value other than
-				// 1 or -1 means failure.
+				// toast.
 				if (activity.uploadResult == 0) {
 					QueueEntity queueEntity = new QueueEntity();
 					queueEntity.setFlag(24);
@@ -54,10 +60,12 @@
 				} else {
 					CommonUtil.showToast(activity.context, "保存成功");
 				}
-			} else if (activity.saveResult == -1) {
+			} else if (activity.saveResult == SAVED_OFFLINE) {
 				CommonUtil.showToast(activity.context, "离线保存成功");
 			} else {
+				// The travel was not saved, so the form stays open and keeps the input.
 				CommonUtil.showToast(activity.context, "保存失败");
+				return;
 			}
 		} else if (activity.deleted) {
 			if ("travel".equals(activity.tableName)) {
@@ -65,10 +73,20 @@
 			} else {
 				CommonUtil.showToast(activity.context, "删除离线差旅成功");
 			}
+		} else if (activity.actionDelete == activity.taskAction) {
+			// The travel was not deleted, so the form stays open for another try.
+			CommonUtil.showToast(activity.context, "删除失败");
+			return;
 		}
 
-		// Every outcome, failure included, opens the list with MODULE_KEY 600 and REFRESH_KEY
-		// true, then finishes this screen.
+		openTravelList();
+	}
+
+	/**
+	 * Opens the list with MODULE_KEY 600 and REFRESH_KEY true, then finishes this screen. A failed
+	 * save or delete must not get here, because finishing the screen drops the input.
+	 */
+	private void openTravelList() {
 		activity.newIntent = new Intent();
 		activity.newIntent.setClass(activity, MainListInfoActivity.class);
 		activity.newIntent.putExtra("MODULE_KEY", 600);
@@ -78,15 +96,27 @@
 		activity.finish();
 	}
 
+	/**
+	 * Tells whether a save with this result has stored the travel, online or offline.
+	 */
+	private static boolean isStored(int saveResult) {
+		return saveResult == SAVED || saveResult == SAVED_OFFLINE;
+	}
+
 	@Override
 	public final void doRequest() throws ApiException, JSONException {
 		if (activity.actionSave == activity.taskAction) {
 			Map<String, Integer> map = activity.dbHelper.saveTravel(activity.travelParams, activity.travelQueueId, activity.online, activity.simplified);
-			activity.travelId = map.get("TRAVELID");
-			// The returned local id replaces the old one, so onSuccess queues the upload under it.
-			activity.travelQueueId = map.get("LOCALID");
 			activity.saveResult = map.get("SUCCESS");
 			activity.uploadResult = map.get("UPLOAD");
+			// A failed save leaves both ids alone, so that another save or a delete from the same
+			// form still addresses the same travel.
+			if (isStored(activity.saveResult)) {
+				activity.travelId = map.get("TRAVELID");
+				// The returned local id replaces the old one, so onSuccess queues the upload under
+				// it.
+				activity.travelQueueId = map.get("LOCALID");
+			}
 		} else if (activity.actionDelete == activity.taskAction) {
 			// A positive local queue id takes precedence, even when travelId is also set.
 			if (activity.travelQueueId > 0) {// 删除本地差旅信息
